When a food is added from the diet-add popup, the entry posted to subscribers, and the one handed to the detail screen, carries only the amount, id, name and nutrient list. The edit popup also fills in weight and the calorie figure shown on screen. New entries should carry the same weight and calorie values, so receivers do not have to redo the "热量" arithmetic themselves.

Today the two popups build their result beans differently. In showHealthAddPopCallback the commit handler sets the amount and also the weight, parsed from tv_value, and the calorie, read back from pop_num_weight with the "大卡" suffix stripped. In showHealthAddPop the commit handler sets only addValue, id, name and the nutrient list before posting over the RxBus. The detail-row handler does the same before starting DietAddItemDetailActivity. Anything listening for newly added food therefore gets a weight and calorie left at their defaults. It has to recompute calories from the nutrient list, which is what DietAddAlreadyActivity does with getCalorieValue(bean) / 100.0 * bean.getAddValue().

I want the add popup to fill both fields. For weight I reuse the callback popup's approach and parse the same tv_value text with Double.parseDouble, so the field gets the same kind of value the edit path gives it. For calories I do not read back the label text, as the callback version does. The scroll listener fills pop_num_weight only after scrolling, so before any scroll it shows the per-100 value instead of the figure for the amount. A small helper next to getCalorieValue computes the text from the amount, using the same expression the scroll listener uses, subZeroAndDot(getCalorieValue(bean)/100*amount+""), without the suffix. The stored calorie string then matches what the label shows once the scale has settled. I leave the existing listeners and the callback popup alone, since their output is already right and only the add path lacks the fields.

The amount is parsed into a local int inside each handler and reused for addValue and for the calorie, so those two values cannot drift apart. The existing comments on the commit handler and the detail row describe what the bean carries, so I extend both to mention weight and calorie. The RxBus post, the dismiss and the optional finish stay in the same order. Callers that ignore weight and calorie see no difference. The detail screen will now receive a weight equal to the current amount and a calorie for it instead of the defaults, which are the changes a receiver may notice. It probably displays it, and that still has to be checked.

An example: a food whose "热量" entry is 250, with the scale at 150. Now the posted bean has addValue 150, weight at its default and calorie unset. After the change it has addValue 150, weight 150.0 and calorie "375", because 250/100*150 is 375.0, formatted to "375.00" and trimmed to "375". With a per-100 value of 33 and an amount of 100, the calorie is "33". A food with no "热量" entry gives getCalorieValue 0, so the calorie is "0".

A test should check that the helper returns "375" for 250 and 150, and "12.5" for a per-100 value of 25 with an amount of 50. It should also check that the bean posted from the add popup has weight and calorie matching the amount, exactly as the edit popup produces them.

@@ -723,11 +723,15 @@
             mCirclePop.dismiss();
             EatVodBean eatVodBean = new EatVodBean();
             // The commit reads the amount from tv_value, which the scroll listener keeps in step
-            // with the scale, and parses it as an integer.
-            eatVodBean.setAddValue(Integer.parseInt(tv_value.getText().toString().trim()));
+            // with the scale, and parses it as an integer. The same amount is stored as the
+            // weight, and the calories for it are computed the way the scale label shows them.
+            int addValue = Integer.parseInt(tv_value.getText().toString().trim());
+            eatVodBean.setAddValue(addValue);
             eatVodBean.setId(bean.getId());
             eatVodBean.setName(bean.getName());
             eatVodBean.setF(bean.getF());
+            eatVodBean.setWeight(Double.parseDouble(tv_value.getText().toString().trim()));
+            eatVodBean.setCalorie(getCalorieText(bean, addValue));
             // The entry is sent over the RxBus for subscribers; when showActivity is true, context
             // must be an Activity so it can be finished.
             RxBus.getDefault().post(eatVodBean);
@@ -735,14 +739,17 @@
                 ((Activity)context).finish();
             }
         });
-        // The detail row opens DietAddItemDetailActivity with the current amount and leaves the
-        // popup open.
+        // The detail row opens DietAddItemDetailActivity with the current amount, also given as
+        // the weight together with its calories, and leaves the popup open.
         lay.setOnClickListener(v1 -> {
             EatVodBean eatVodBean = new EatVodBean();
-            eatVodBean.setAddValue(Integer.parseInt(tv_value.getText().toString().trim()));
+            int addValue = Integer.parseInt(tv_value.getText().toString().trim());
+            eatVodBean.setAddValue(addValue);
             eatVodBean.setId(bean.getId());
             eatVodBean.setName(bean.getName());
             eatVodBean.setF(bean.getF());
+            eatVodBean.setWeight(Double.parseDouble(tv_value.getText().toString().trim()));
+            eatVodBean.setCalorie(getCalorieText(bean, addValue));
             context.startActivity(new Intent(context, DietAddItemDetailActivity.class).putExtra("bean",eatVodBean));
         });
         horizontalScaleScrollView.setOnScrollListener(progress -> {
@@ -839,6 +846,14 @@
         return value;
     }
 
+    /**
+     * Calories for the given amount, from the per-100 "热量" value, formatted by subZeroAndDot
+     * without the "大卡" suffix, the same figure the popup scale label shows.
+     */
+    public static String getCalorieText(EatVodBean bean, int amount){
+        return subZeroAndDot(getCalorieValue(bean)/100*amount+"");
+    }
+
     public static void setImageOval(Context context,String url,ImageView iv){
         // GlideCircleTransform crops the loaded image to a circle before it is placed in the view.
         Glide.with(context).load(url).transform(new GlideCircleTransform(context)).into(iv);
